The creature tests check only a few sample texture paths and models. The male infant, the female adolescent and one female eyelid are covered, but the rest of the stage-and-sex grid is not, even though each combination resolves on its own. The growth table never checks the ages at either end of the range, and the sleeping animation is only checked once it is clamped. NBT is only round-tripped with every flag set, so a reader that only ever switches flags on would pass. I want these gaps covered so that regressions in the fallback rules and in persistence are caught.

The creature pipeline resolves several things per growth stage and per sex: model containers, male and female textures, and eyelid textures keyed by GrowthStageGenderContainer. The rule the first test describes is simple. A stage the creature supports keeps its own name and model, and every other stage falls back to the adult. Yet initializeRegistersEachCreature pins only three of the sixteen texture lookups: the male infant, the female adolescent and the female juvenile eyelid. A bug that mixed up sexes for the adult, or that gave a supported infant the adult eyelid, would slip through.

The plan is a dedicated test that walks every stage in INFANT, JUVENILE, ADOLESCENT, ADULT order and both sexes. For each combination it asserts the exact expected path and the model identity. The creature for that test has to be the same infant-and-adult creature as in the first test. Today that creature is an anonymous subclass written inline, overriding doesSupportGrowthStage to accept ADULT and INFANT. Rather than copy the anonymous class, I move it into a private static factory, infantAndAdultCreature, and use it in both places. The existing assertions in the first test stay exactly as they are. Only the construction of the creature moves.

The stage order is already written out as a local array in aNewEntityIsAnAdultOfRandomSexAndScaleWithItsGoals. I lift it to a private static STAGES constant, so the age table and the new texture test share one ordering. Next to it goes STAGE_NAMES, the lowercase segments used in the texture paths. I spell these out instead of deriving them from the stage values. The test then says exactly which strings it expects, and it does not depend on how GrowthStage formats itself. Both constants are private, so nothing in the other test classes that reach into this class is affected. Those classes use only ID, SERVER, CLIENT, register and spawn, and all of these stay as they are.

A small private helper, texture(sex, stage, suffix), builds the expected id. It always uses the "examplemod" namespace and the prefix "textures/entities/critter/critter_", followed by sex, an underscore, the stage segment, the suffix and ".png". Take the female sex, the "adult" segment and an empty suffix. That gives textures/entities/critter/critter_female_adult.png, the same id the first test already writes out for the female adolescent. With the suffix "_eyelid" it gives the eyelid id the first test uses for the juvenile female. So the helper agrees with the existing literals.

In the new test I register through spawn rather than register with a full builder. Texture and model resolution should not depend on tracker or spawn settings, and spawn already builds a valid builder with dimensions and an egg. The models are probably loaded by initialize, which is why the first test reads getModelContainer only after registering. Calling spawn first keeps the new test in that same order. For each stage the expected segment is the stage's own name when the stage is INFANT or ADULT, and "adult" otherwise. I assert the male and female textures and both eyelid entries, with true for male and false for female, as the existing comment establishes. On the model side, INFANT must not be the same container as ADULT, and every other stage must be the same container as ADULT. ADULT compared with itself is trivially the same. The loop still includes it, which guards against the adult lookup being unstable. Every assertion carries the stage in its message, and every texture assertion also the sex, so a failure names the cell in the grid that broke.

Two examples show the gain. For JUVENILE and male, the expected eyelid is textures/entities/critter/critter_male_adult_eyelid.png, and today no test checks it. For INFANT and female, the expected texture is critter_female_infant.png and the expected eyelid is critter_female_infant_eyelid.png. The current test checks neither, only the male infant texture.

The age table has a similar gap. With a max age of 100 it checks 25, 26, 50, 51, 75 and 76. Those pin the inner boundaries, but neither end of the range is checked. A stage calculation that misbehaves at zero or at exactly the max age, for example through an index off by one at the top, would not be noticed. I add {0, 0} and {100, 3} to the table. Age 0 must be INFANT, which follows from 25 still being INFANT. Age 100 must be ADULT, which follows from 76 already being ADULT. The table now indexes the shared STAGES constant instead of the local stages array, and the comment above it names both ends.

In sleepingCarcassAndAnimations, the SLEEPING animation is ticked fifty times in one loop, and only the clamped value of 40 is checked. That proves the clamp, but a tick counter that jumped straight to the length would pass just as well. I split the loop into twenty ticks and then thirty. After the first twenty, the tick must be 20 and the animation must still be SLEEPING. After all fifty, the existing assertion of 40 still holds unchanged. The existing comment says the tick stops at the length after fifty ticks, which implies one step per tick. The new check makes that assumption explicit. I adjust the comment to say fifty ticks in all, since the second loop alone runs only thirty.

The NBT test sets every flag to true and reads the tag back into a copy. Before reading, the copy has been set to female. That tells us sex is actually read from the tag. It says nothing about running, carcass or sleeping, because a fresh copy probably starts with those false anyway. A reader that only sets flags to true when a key is present, or that ignores those keys entirely, could still pass for the flags that start false. I add a mirrored test, nbtKeepsClearedFlags. It writes a female, non-running, non-carcass, non-sleeping entity with scale 0.9. It then reads the tag into a copy that has been set male, to scale 1.2, running, carcass and sleeping. After reading, every one of those must be back to the written values. That proves each field is overwritten from the tag in both directions.

There is one subtlety in that mirror. setCarcass(true) on the copy restores health and turns the AI off, and setSleeping(true) starts the SLEEPING animation. Reading the tag should probably clear the flags but not necessarily undo those side effects. So I assert only the flags and the scale through their getters, which is exactly what the existing NBT test checks. Scale 0.9 lies inside the 0.8 to 1.2 range that new entities get, so the written value is an ordinary one and not an edge case.

I considered a few alternatives. I could fold the grid into initializeRegistersEachCreature, but that test is already long and is about registration: tracker values, the egg, attributes and the renderer. The resolution grid reads better on its own, and keeping the original sample assertions where they are means no check is loosened or moved. I could also iterate over every value of GrowthStage instead of the fixed four. But the file consistently treats those four as the stages, and the age table relies on that order, so sharing one explicit array is the safer choice.

The other test classes that use this class keep working unchanged. They construct their own OTBLCreatureObj with ID and call spawn or register, and neither method is touched. The new helpers and constants are private and static. No new imports are needed: class_2960, GrowthStage, GrowthStageGenderContainer and class_2487 are all already imported.

@@ -64,13 +64,27 @@
 		return (OTBLCreatureEntity) register(OTBLCreatureBuilder.create(creature).dimensions(new class_4048(1.5F, 1F, false)).egg(0, 0, new class_1792.class_1793())).method_5883(world);
 	}
 
+	/** The growth stages from youngest to oldest, with the name each one has in texture paths. */
+	private static final GrowthStage[] STAGES = {GrowthStage.INFANT, GrowthStage.JUVENILE, GrowthStage.ADOLESCENT, GrowthStage.ADULT};
+	private static final String[] STAGE_NAMES = {"infant", "juvenile", "adolescent", "adult"};
+
+	/** A creature that supports only the INFANT and ADULT stages. */
+	private static OTBLCreatureObj infantAndAdultCreature() {
+		return new OTBLCreatureObj(ID) {
+			public boolean doesSupportGrowthStage(GrowthStage stage) { return stage == GrowthStage.ADULT || stage == GrowthStage.INFANT; }
+		};
+	}
+
+	/** The expected texture id for a sex, a stage name in a path and a suffix such as "_eyelid". */
+	private static class_2960 texture(String sex, String stage, String suffix) {
+		return new class_2960("examplemod", "textures/entities/critter/critter_" + sex + "_" + stage + suffix + ".png");
+	}
+
 	@Test
 	void initializeRegistersEachCreature() {
 		class_4048 dimensions = new class_4048(1.5F, 1F, false);
 		class_1792.class_1793 settings = new class_1792.class_1793().method_7892(class_1761.field_7932);
-		OTBLCreatureObj creature = new OTBLCreatureObj(ID) {
-			public boolean doesSupportGrowthStage(GrowthStage stage) { return stage == GrowthStage.ADULT || stage == GrowthStage.INFANT; }
-		};
+		OTBLCreatureObj creature = infantAndAdultCreature();
 		// tracker(48, 2, true) becomes the track distance, tick interval and forced velocity
 		// updates read back below. egg(1, 2, ...) becomes the egg's two colors, at index 0 and 1.
 		class_1299<?> type = register(OTBLCreatureBuilder.create(creature).tracker(48, 2, true).dimensions(dimensions).egg(1, 2, settings).spawn(class_1311.field_6302, 5, 1, 2));
@@ -109,6 +123,29 @@
 		assertEquals(new class_2960("examplemod", "textures/entities/critter/critter_female_adult_eyelid.png"),
 				creature.getEyelidTextures().get(new GrowthStageGenderContainer(GrowthStage.JUVENILE, false)));
 		assertNotNull(creature.getPoseHandler());
+	}
+
+	@Test
+	void everyStageAndSexResolvesItsTexturesAndModel() {
+		OTBLCreatureObj creature = infantAndAdultCreature();
+		spawn(creature, SERVER);
+		for (int i = 0; i < STAGES.length; i++) {
+			GrowthStage stage = STAGES[i];
+			// INFANT and ADULT are supported and keep their own name; JUVENILE and ADOLESCENT take
+			// the adult's textures and model.
+			boolean supported = stage == GrowthStage.INFANT || stage == GrowthStage.ADULT;
+			String name = supported ? STAGE_NAMES[i] : "adult";
+			assertEquals(texture("male", name, ""), creature.getMaleTexture(stage), stage + " male");
+			assertEquals(texture("female", name, ""), creature.getFemaleTexture(stage), stage + " female");
+			// true picks the male eyelid entry, false the female one.
+			assertEquals(texture("male", name, "_eyelid"), creature.getEyelidTextures().get(new GrowthStageGenderContainer(stage, true)), stage + " male eyelid");
+			assertEquals(texture("female", name, "_eyelid"), creature.getEyelidTextures().get(new GrowthStageGenderContainer(stage, false)), stage + " female eyelid");
+			if (stage == GrowthStage.INFANT) {
+				assertNotSame(creature.getModelContainer(GrowthStage.ADULT), creature.getModelContainer(stage), stage + " model");
+			} else {
+				assertSame(creature.getModelContainer(GrowthStage.ADULT), creature.getModelContainer(stage), stage + " model");
+			}
+		}
 	}
 
 	@Test
@@ -156,16 +193,15 @@
 		for (class_1352 goal : selectors[0].field_6461) goals.add(goal.getClass());
 		assertEquals(new HashSet<>(java.util.Arrays.asList(class_1379.class, GWalkGoal.class)), goals);
 
-		// Each pair is an age and an index into stages. With a max age of 100 the stage changes
+		// Each pair is an age and an index into STAGES. With a max age of 100 the stage changes
 		// after each quarter, so 25 is still INFANT, 26 is JUVENILE, 51 is ADOLESCENT and 76 is
-		// ADULT.
-		int[][] ages = {{25, 0}, {26, 1}, {50, 1}, {51, 2}, {75, 2}, {76, 3}};
-		GrowthStage[] stages = {GrowthStage.INFANT, GrowthStage.JUVENILE, GrowthStage.ADOLESCENT, GrowthStage.ADULT};
+		// ADULT. The ends of the range hold too: 0 is INFANT and the max age 100 is ADULT.
+		int[][] ages = {{0, 0}, {25, 0}, {26, 1}, {50, 1}, {51, 2}, {75, 2}, {76, 3}, {100, 3}};
 		for (int[] age : ages) {
 			// creatureAge is set directly, and getGrowthStage works out the stage from the age on
 			// each call.
 			entity.creatureAge = age[0];
-			assertEquals(stages[age[1]], entity.getGrowthStage(), "age " + age[0]);
+			assertEquals(STAGES[age[1]], entity.getGrowthStage(), "age " + age[0]);
 		}
 	}
 
@@ -179,8 +215,13 @@
 		assertTrue(entity.isBusy());
 		// SLEEPING runs 40 ticks and marks the entity busy.
 		assertEquals(40, entity.getAnimationLength());
-		for (int tick = 0; tick < 50; tick++) entity.method_5773();
-		// The animation tick stops at the length, so 50 ticks leave it at 40.
+		for (int tick = 0; tick < 20; tick++) entity.method_5773();
+		// Below the length the animation tick advances by one per entity tick, so 20 ticks give
+		// 20, and the entity is still SLEEPING.
+		assertEquals(20, entity.getAnimationTick());
+		assertSame(EntityAnimation.SLEEPING.get(), entity.getAnimation());
+		for (int tick = 0; tick < 30; tick++) entity.method_5773();
+		// The animation tick stops at the length, so 50 ticks in all leave it at 40.
 		assertEquals(40, entity.getAnimationTick());
 
 		entity.setSleeping(false);
@@ -249,4 +290,32 @@
 		assertTrue(copy.isCarcass());
 		assertTrue(copy.getSleeping());
 	}
+
+	@Test
+	void nbtKeepsClearedFlags() {
+		OTBLCreatureObj creature = new OTBLCreatureObj(ID);
+		OTBLCreatureEntity entity = spawn(creature, SERVER);
+		entity.setMale(false);
+		entity.setScale(0.9F);
+		entity.setRunning(false);
+		entity.setCarcass(false);
+		entity.setSleeping(false);
+		class_2487 tag = new class_2487();
+		entity.method_5652(tag);
+
+		OTBLCreatureEntity copy = spawn(creature, SERVER);
+		// Every value on the copy starts opposite to the tag, so reading the tag must clear each
+		// flag again and not only set flags that are true.
+		copy.setMale(true);
+		copy.setScale(1.2F);
+		copy.setRunning(true);
+		copy.setCarcass(true);
+		copy.setSleeping(true);
+		copy.method_5749(tag);
+		assertFalse(copy.getMale());
+		assertEquals(0.9F, copy.getScale());
+		assertFalse(copy.getRunning());
+		assertFalse(copy.isCarcass());
+		assertFalse(copy.getSleeping());
+	}
 }
